The notice list has no way to show why a row matches a search. When the list is filtered by a term, every row looks the same and the reader has to scan titles and summaries to find the matching words. The list should be able to take an optional search keyword and show each occurrence of it in bold, in both the title and the summary, regardless of case. Summaries must keep their existing HTML styling. Without a keyword, rows must look exactly as they do today, and existing callers must not need to change.

Today the adapter binds each row by handing the raw title string to `holder.title.setText` and the date string to `holder.date`. For a non-empty summary it passes the result of `Html.fromHtml(notice.getSummary())` to `holder.summary`. An empty summary becomes "". No caller-supplied state affects how a row looks. The only input is the `Notice` at that position, so there is nowhere to say "this term is what the user searched for".

The need rests on this adapter's own job of rendering notices. The screen that builds it creates it as `new NoticeAdapter(context, notices)`. That two-argument constructor must keep working and keep producing the same rows. So the keyword should be optional state with no effect until set. A public setter fits that. Making it a constructor argument would force the existing caller to change or require an overload for no gain. The setter also calls `notifyDataSetChanged()`, so the list repaints with the new emphasis right away. Otherwise it would only show up as rows scroll back into view.

I emphasise matches with `StyleSpan(Typeface.BOLD)` applied on a `SpannableStringBuilder`. Bold needs no colour resource, so the change does not depend on anything the app's resources may or may not define. The summary is already a `Spanned` from `Html.fromHtml`. Wrapping it in a `SpannableStringBuilder` copies its existing spans, so links, bold and italics from the HTML survive, and the keyword spans sit on top. The title is a plain string and goes through the same helper, so both fields share one matching routine.

For case-insensitive matching, the obvious shortcut is to lowercase both the text and the keyword and call `indexOf`. I avoid it because lowercasing can change string length for some characters. The dotted capital I, for example, lowercases to two chars. That would shift indices, and the span would land on the wrong characters or run past the end. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares in place and leaves indices tied to the text the span is set on. After a match the scan jumps past it, so matches do not overlap. In "aaaa" with keyword "aa", the bold spans cover 0–2 and 2–4. They do not also start at 1 and 3.

The keyword is trimmed when it is set, and a null or empty result means "off". Without the trim, a keyword of a single space would pass `TextUtils.isEmpty` and bold every space in every row, which is never what a search means. The helper returns its input untouched when the text is null or no keyword is set. With no keyword, the title is still handed to `setText` as the same `String` it is today and the summary as the same `Spanned`, so rows are identical to the current output. A null title stays null, which `setText` already accepts.

Row recycling needs no extra care. Every bind calls `setText` on both the title and the summary with freshly built text, so spans from a previously shown notice cannot leak into a reused row. The existing comment about setting "" for a missing summary, so a recycled row does not keep stale text, stays accurate. Html.fromHtml still only ever sees non-empty input, because the new call wraps its result rather than changing what is passed to it. The date is left alone. It is a formatted date string, and bolding digit fragments of it on a numeric search would be noise rather than help.

Two examples make the behaviour concrete. Take a notice titled "Loan rate notice" with keyword "RATE". Today the title shows as plain text. With the change, it shows with characters 5 to 9, the word "rate", in bold, because the match ignores case. Now take a summary of "<b>New</b> rates apply" and keyword "new". Today the summary renders with "New" bold from the HTML. With the change it looks the same: the HTML bold span is copied, and the keyword span over 0–3 also makes it bold. The letters "new" do not occur anywhere else, so nothing else changes.

The top-of-file comment describes what the adapter shows, and it should also mention the optional emphasis so it stays a true summary. It needs imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of these are platform classes alongside the `Html` and `TextUtils` imports the file already has. Nothing about the public surface existing callers use changes. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature is the same. The callers that want emphasis simply call the setter with the search term, probably from wherever the list is filtered.

A test should pin down several things. With no keyword, the bound title equals the notice's title string. With a keyword, a span of `Typeface.BOLD` covers exactly each match, whatever its case, and nowhere else. Matches do not overlap. A whitespace-only keyword yields no spans. HTML spans in the summary are still present after emphasis is added. A test should also bind a row with a keyword, clear the keyword, and bind the same recycled view again to confirm the bold is gone.

@@ -1,12 +1,17 @@
 /*
  * Lists notices with title, date and summary, reusing row views through a holder in the view tag.
- * The summary is treated as HTML and rendered as styled text.
+ * The summary is treated as HTML and rendered as styled text. An optional search keyword is shown
+ * in bold wherever it occurs in a title or summary, ignoring case.
  */
 package com.jd.jr.nj.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,22 @@
 public class NoticeAdapter extends BaseAdapter {
     private Context context;
     private List<Notice> notices;
+    /** Keyword to emphasise in titles and summaries; null or empty means no emphasis. */
+    private String highlightKeyword;
 
     public NoticeAdapter(Context context, List<Notice> notices) {
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Sets the keyword to show in bold in every row's title and summary, matched without regard to
+     * case. Surrounding whitespace is ignored; a null or blank keyword turns the emphasis off.
+     * The list is refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,18 +79,43 @@
 
         Notice notice = notices.get(position);
 
-        holder.title.setText(notice.getTitle());
+        holder.title.setText(highlight(notice.getTitle()));
         holder.date.setText(notice.getCreated_date());
         // A null or empty summary is set to "" rather than skipped, because a recycled row would
         // otherwise keep the previous notice's summary. It also means Html.fromHtml only ever gets
         // non-empty input.
         if (!TextUtils.isEmpty(notice.getSummary())) {
-            holder.summary.setText(Html.fromHtml(notice.getSummary()));
+            holder.summary.setText(highlight(Html.fromHtml(notice.getSummary())));
         } else {
             holder.summary.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword in bold,
+     * keeping any styling the text already carries. Returns the text unchanged when it is null or
+     * no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     /**
